The display-type dialog offers "grid" and "list" but gives no hint of which one is already active. Every tap is also reported to the target fragment as a new choice, even when the user picks the mode already in use, so the screen behind the dialog probably rebuilds for nothing. Callers that know the current mode should be able to pass it in. The dialog should then mark that option, and picking it again should just close the dialog without reporting a result. Callers that only pass the theme must behave exactly as they do today.

Today the dialog receives only a theme through its arguments. `onCreateView` reads the "theme" key, inflates either the white or the dark layout, and binds `containerGrid` and `containerList`. `onViewCreated` attaches the dialog as the click listener for both options. `onClick` fills a bundle with `DISPLAY_TYPE_VARIABLE` set to true for grid or false for list, wraps it in an Intent, and calls the target fragment's `onActivityResult` with `RESULT_OK` before dismissing. Nothing in this flow knows which mode is currently active.

That has two consequences, and both come from the same missing piece of information. The first is visual: the two options look identical, so the user cannot tell which one is in effect. The second is behavioural: choosing the mode that is already active still produces a result. The target then has to handle a "change" that changes nothing, and it probably resets its adapter or layout manager. The fix is to let the caller pass the current mode alongside the theme and have the dialog act on it in both places.

For the API, I add a second `newInstance(Theme, boolean)` factory and keep the existing `newInstance(Theme)` as it is. The existing factory is the path every current caller uses, and its bundle still holds only "theme". The new factory delegates to it and then puts one extra boolean into the same arguments bundle. Modifying that bundle is safe at this point because the fragment has not been attached yet. Storing the value in the arguments rather than a plain field also means it survives fragment recreation, the same way the theme already does.

Inside the fragment I hold the value as a nullable `Boolean currentDisplayGrid` instead of a primitive. A primitive would need a default, and either default would mark one option and swallow taps on it for callers that never said what the current mode is. With null as "unknown", the old factory leaves the field null and every branch of the new behaviour is skipped. `onCreateView` reads the key only if `containsKey` finds it, mirroring the existing handling of "theme".

To mark the option, `onViewCreated` calls a small helper after the listeners are set. The helper returns early when the mode is unknown. Otherwise it picks `containerGrid` or `containerList`, calls `setSelected(true)` on it, and switches it to a bold typeface via `Typeface.BOLD`, which needs the `android.graphics.Typeface` import. I use both signals on purpose. The bold text is visible regardless of the drawables behind the two layouts. `setSelected` lets a state-list background in those layouts react too, if they probably define one. The other option needs no reset, because the view is freshly inflated each time `onCreateView` runs.

For the click, I keep the two `getId()` comparisons and the bundle filling exactly as they are, and record which option matched in a local `Boolean chosenGrid`. If it matched and equals `currentDisplayGrid`, the dialog calls `dismiss()` and returns before building the Intent or touching `getTargetFragment()`. In every other case the original path runs unchanged. That includes the odd case of a click from some other view, which still sends an empty bundle as before. Using `chosenGrid.equals(currentDisplayGrid)` handles the null current value naturally, since equals against null is false.

I considered disabling the current option instead of swallowing its tap. That would read as "unavailable" rather than "active", and with some themes it would probably grey the text out, which is the opposite of highlighting it. Sending a distinct result code for "unchanged" would push new handling onto every target fragment. Silent dismissal keeps the contract simple: a result with `RESULT_OK` still always means a real choice was made.

Some examples make the difference concrete. A caller that uses `newInstance(Theme.LIGHT)` and taps grid gets `onActivityResult` with `DISPLAY_TYPE_VARIABLE` = true today, and gets exactly the same afterwards, because `currentDisplayGrid` stays null and nothing is highlighted. A caller that uses the new factory with the theme and true, then taps grid, sees the grid option bold and selected; the tap now only dismisses the dialog and the target receives no callback. If that same user taps list instead, the target receives `DISPLAY_TYPE_VARIABLE` = false with `RESULT_OK`, exactly as today.

The comments need updating. The class header says `onClick` always sends the result and closes the dialog, which is no longer true when the current option is chosen again, so I describe the optional current mode there. The comment inside `onClick` about grid, list and other views stays accurate for the bundle contents; I add a short one explaining the early dismissal. The generated view binding only touches `containerGrid` and `containerList` through the target reference, and neither field changes, so it keeps compiling and binding as before.

Edge cases: the target fragment is still required whenever a real change is sent, as before. When the current option is re-chosen the target is no longer called, which is harmless. A caller that passes a mode and later wants to force a refresh can still use the old factory. `currentTheme` handling is untouched, so both layouts get the same marking.

A test should pin down four things. With the old factory, both options still produce a result and neither view is selected. With the new factory and grid as current, `containerGrid.isSelected()` is true and bold, and clicking it leads to dismissal with no `onActivityResult` on a mock target. Clicking list in that setup still delivers false with `RESULT_OK`. The boolean also survives a recreation of the fragment from its arguments.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a grid or a list display and reports the choice to a target fragment.
  * newInstance stores the theme in the arguments, and onCreateView inflates the matching layout and
- * binds both options. onViewCreated routes their clicks to onClick, which sends the result through
- * the target fragment's onActivityResult and closes the dialog. A target fragment must be set
- * before the dialog is shown.
+ * binds both options. The caller may also pass the display type currently in effect; that option is
+ * then marked, and choosing it again just closes the dialog without sending a result.
+ * onViewCreated routes clicks to onClick, which sends any real change through the target
+ * fragment's onActivityResult and closes the dialog. A target fragment must be set before the
+ * dialog is shown.
  */
 package ru.peltetra.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,13 @@
 public class TypeOfDisplayDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_CURRENT_GRID = "current_display_grid";
+
     Theme currentTheme;
+    // The display type in effect when the dialog opened: true for grid, false for list,
+    // null when the caller did not say.
+    @Nullable
+    Boolean currentDisplayGrid;
     @BindView(R.id.container_grid)
     TextView containerGrid;
     @BindView(R.id.container_list)
@@ -43,6 +52,16 @@
         TypeOfDisplayDialog fragment = new TypeOfDisplayDialog();
         args.putSerializable("theme", mCurrentTheme);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(Theme), but also tells the dialog which display type is in effect now,
+     * so that option is marked and choosing it again closes the dialog without sending a result.
+     */
+    public static TypeOfDisplayDialog newInstance(Theme mCurrentTheme, boolean currentIsGrid) {
+        TypeOfDisplayDialog fragment = newInstance(mCurrentTheme);
+        fragment.getArguments().putBoolean(ARG_CURRENT_GRID, currentIsGrid);
         return fragment;
     }
 
@@ -60,6 +79,9 @@
         // If the key is absent, currentTheme keeps whatever value it already had.
         if (arguments.containsKey("theme"))
             currentTheme = (Theme) arguments.getSerializable("theme");
+        // Without this key the current display type stays unknown and no option is marked.
+        if (arguments.containsKey(ARG_CURRENT_GRID))
+            currentDisplayGrid = arguments.getBoolean(ARG_CURRENT_GRID);
 
         // Only Theme.LIGHT selects the white layout; any other theme gets the dark one.
         View v = inflater.inflate(currentTheme.equals(Theme.LIGHT) ?
@@ -75,20 +97,38 @@
         super.onViewCreated(view, savedInstanceState);
         containerList.setOnClickListener(this);
         containerGrid.setOnClickListener(this);
+        markCurrentOption();
+    }
+
+    // Highlights the option matching the current display type, if the caller provided one.
+    private void markCurrentOption() {
+        if (currentDisplayGrid == null)
+            return;
+        TextView current = currentDisplayGrid ? containerGrid : containerList;
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
     }
 
     @Override
     public void onClick(View view) {
         Bundle bundle = new Bundle();
+        Boolean chosenGrid = null;
         // Grid puts true and list puts false under DISPLAY_TYPE_VARIABLE; a click from any other
         // view leaves the bundle empty.
         if (view.getId() == containerGrid.getId()) {
             bundle.clear();
             bundle.putBoolean(RESULT_VARIABLES.DISPLAY_TYPE_VARIABLE, true);
+            chosenGrid = true;
         }
         if (view.getId() == containerList.getId()) {
             bundle.clear();
             bundle.putBoolean(RESULT_VARIABLES.DISPLAY_TYPE_VARIABLE, false);
+            chosenGrid = false;
+        }
+        // Choosing the display type already in effect changes nothing, so the target is not told.
+        if (chosenGrid != null && chosenGrid.equals(currentDisplayGrid)) {
+            dismiss();
+            return;
         }
         final Intent intent = new Intent()
                 .putExtras(bundle);
